Tapping submit on the real-name verification screen sends whatever is on the form straight to the server. An empty name, a mistyped ID card number, stray spaces or a missing photo all go out as they are. The user then waits for a round trip only to read a generic server message, or the request goes through incomplete. The screen should check the form before sending. It needs a non-blank name, a well-formed mainland ID number with a correct check character, and all three photos uploaded. Name and number should go out without surrounding spaces. The first problem should be shown right away as a toast.

Today the submit button's case in the shared click listener calls identityverify directly. That method builds the JSON from et_real_name and et_id_card exactly as typed and adds pic_one, pic_two and pic_three. Then it posts the DES/Base64 envelope. Its own javadoc says there are no client-side checks, and that any pic field still null is simply omitted. The field comment on the pic strings says the same: org.json drops a null value, so an empty slot never reaches the server. As a result, a user who forgets the hand-held photo, or who types a 17-digit number, learns about it only after the server rejects the request. That is if it rejects it at all.

The pieces needed for a local check are already in the activity. The three content strings are null until their slot's upload reports status 1. That makes "photo uploaded" easy to test. The two EditTexts hold the typed text, and Base.showToast is already the way this screen tells the user something. So the feature is a gate in front of identityverify, plus a validator for the card number.

I'll put the gate in the click handler rather than inside identityverify. The btn_submit case will call a new checkInput and only go on to identityverify when it returns true. That keeps identityverify a plain "send what we have" method with its progress dialog and response handling untouched. It also keeps the validation readable on its own. The other route would be an early return at the top of identityverify. But then the method's name would hide that it sometimes sends nothing. identityverify's javadoc also needs rewording, because "no client-side checks" and "any pic field still null is omitted" both stop being true.

checkInput looks at the fields in the order the user sees them: name, card number, then the three photo slots. It stops at the first problem. The name only has to be non-blank after trimming. I don't want to guess at rules for name length or characters, because names vary. For the two text fields I also request focus on the offending EditText, so the keyboard lands where the fix is needed. The photo slots have no focusable field. There the toast names which photo is missing, following the slot numbering already used by pic_index: 1 is the front of the card, 2 the reverse, 3 the hand-held photo. The messages are in Chinese, like the existing retake toast.

The card number check is the one part with real logic. A mainland resident ID is either the old 15-digit form, all digits, or the 18-character form: 17 digits and a check character. That character is found by weighting the 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum mod 11, and indexing into "10X98765432". I keep the weights and check codes as static final fields next to the other instance state. The helper isIdCardNo then stays short. It accepts \d{15} outright. It rejects anything not matching \d{17}[0-9Xx]. Otherwise it compares the upper-cased last character with the expected one. Only plain String.matches, charAt and Character.toUpperCase are involved, so no import is needed.

I considered checking the birth date embedded in the number as well. But the checksum already catches almost every single-digit typo and transposition. A date check would mean calendar handling for little gain, so I leave it out. I also don't upper-case the final x before sending. The validator accepts either case, and rewriting what the user typed beyond trimming is more than the task asks.

Trimming does change the payload slightly. identityverify will now put et_real_name and et_id_card through trim() before adding them as real_name and card_no. Since checkInput validated the trimmed strings, sending the untrimmed ones would let "  张三 " pass the check yet reach the server with spaces. The keys, the type value 1, the envelope and the URL stay exactly as they are.

Two examples make the behaviour concrete. Say the user types "11010519491231002X" with all three photos uploaded. Today it is sent as is. With the new check the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, and position 2 of "10X98765432" is 'X', so it passes and the request goes out unchanged. Now say the last character is mistyped as "110105194912310021". Today that is posted and the server decides. Now the expected 'X' does not match '1'. The toast asks for a correct ID number, focus moves to et_id_card, and nothing is sent.

A second case: name and number are fine, but only the front and reverse have been uploaded, so pic_three is still null. Today identityverify sends the request with no pic_three key at all. Now checkInput stops at the third slot, toasts that the hand-held photo is missing, and returns false. The comment on the pic fields should then say that submit refuses while any of them is null, instead of explaining org.json's null dropping, which no longer matters for the submit path.

Edge cases follow from the structure. A name made only of spaces trims to length zero and is rejected. A 16-digit number matches neither pattern. A number with a letter in the middle fails the 18-character regex before the loop runs. The loop therefore only ever sees digits in positions 0 to 16, and charAt(17) exists. A lowercase 'x' check character is upper-cased before comparing. Photos whose upload returned a non-1 status keep their slot null, so they count as missing. That is right, since the server has no content string for them.

Nothing outside the activity changes. Other screens start it with a plain Intent, and some pass the "n" extra. The success path that finishes ApplyJoinActivity when n is 1 is inside identityverify's handler, which I leave alone. The upload flow, the permission handling and the photo pickers are not touched.

A test should pin down isIdCardNo on a valid 18-character number with an X check, on the same number with a wrong last character, on a valid 15-digit number, on a lowercase x, and on lengths 16 and 19. For checkInput, it should confirm that each missing field produces the matching toast in order. It should also confirm that identityverify is only reached when every field is present. Finally it should check that the posted real_name and card_no carry no surrounding whitespace.

@@ -77,8 +77,8 @@
     private int pic_index;
     /**
      * Server content strings for the three slots, null until that slot's upload succeeds.
-     * org.json's put drops a key whose value is null, so an empty slot is left out of the verify
-     * payload.
+     * checkInput refuses to submit while any of them is still null and names the missing photo,
+     * so the verify payload always carries all three.
      */
     private String pic_one,pic_two,pic_three;
     private ScrollView scrollView;
@@ -97,6 +97,12 @@
      * finish ApplyJoinActivity.
      */
     private int n;
+    /**
+     * Weights and check characters of the 18-character resident ID number, used by isIdCardNo to
+     * verify the last character before the number is submitted.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,7 +174,9 @@
                     showdialog();
                     break;
                 case R.id.btn_submit:
-                    identityverify();
+                    if (checkInput()) {
+                        identityverify();
+                    }
                     break;
             }
         }
@@ -430,8 +438,8 @@
     }
 
     /**
-     * Submits the verification with type 1. The name and card number go out exactly as typed, with
-     * no client-side checks, and any pic field still null is omitted.
+     * Submits the verification with type 1. The click handler calls it only after checkInput has
+     * passed, so the name and card number go out trimmed and all three pic fields are set.
      */
     private void identityverify() {
         JSONObject jsonObj = new JSONObject();
@@ -440,8 +448,8 @@
             jsonObj.put("uid", uid);
             jsonObj.put("token", token);
             jsonObj.put("type", 1);
-            jsonObj.put("real_name", et_real_name.getText().toString());
-            jsonObj.put("card_no", et_id_card.getText().toString());
+            jsonObj.put("real_name", et_real_name.getText().toString().trim());
+            jsonObj.put("card_no", et_id_card.getText().toString().trim());
             jsonObj.put("pic_one", pic_one);
             jsonObj.put("pic_two", pic_two);
             jsonObj.put("pic_three", pic_three);
@@ -498,6 +506,58 @@
     }
 
     /**
+     * Checks the form before identityverify runs: a real name, a well-formed ID card number and
+     * all three uploaded photos. The first problem found is shown as a toast, the matching field
+     * gets focus where there is one, and false is returned so nothing is sent.
+     */
+    private boolean checkInput() {
+        String realName = et_real_name.getText().toString().trim();
+        String cardNo = et_id_card.getText().toString().trim();
+        if (realName.length() == 0) {
+            Base.showToast(activity, "请输入真实姓名", Toast.LENGTH_LONG);
+            et_real_name.requestFocus();
+            return false;
+        }
+        if (!isIdCardNo(cardNo)) {
+            Base.showToast(activity, "请输入正确的身份证号码", Toast.LENGTH_LONG);
+            et_id_card.requestFocus();
+            return false;
+        }
+        if (pic_one == null) {
+            Base.showToast(activity, "请上传身份证正面照片", Toast.LENGTH_LONG);
+            return false;
+        }
+        if (pic_two == null) {
+            Base.showToast(activity, "请上传身份证反面照片", Toast.LENGTH_LONG);
+            return false;
+        }
+        if (pic_three == null) {
+            Base.showToast(activity, "请上传手持身份证照片", Toast.LENGTH_LONG);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a 15-digit number, or 17 digits followed by a check character that matches the
+     * weighted sum of those digits modulo 11 (a lowercase x counts as X).
+     */
+    private boolean isIdCardNo(String cardNo) {
+        if (cardNo.matches("\\d{15}")) {
+            return true;
+        }
+        if (!cardNo.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (cardNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(cardNo.charAt(17)) == expected;
+    }
+
+    /**
      * Request code that links the CAMERA permission request to its result below.
      */
     private static final int MY_PERMISSIONS_REQUEST_CAMERA=6;
